Every refresh of the login footer refits the risk warning label from scratch. Its text is set again, its size goes back to the full 12sp cap and the shrink-to-fit work is repeated, even when the wording, the cap and the space available are the same as last time. Construction also applies the cap once before the refresh applies it again. Please make repeated refreshes cheap for this label when nothing affecting its fit has changed. It must still be refitted when its text, its maximum size or its dimensions differ, and all other labels should behave as they do now.

The costly part of refreshLabels is the risk warning. The other labels get a text or a visibility, but tandCLabel gets its text, then a reset to the full pixel size, then the cap, and finally resizeText, which looks for a size that fits. All of that runs on every call, with no check on whether the previous result still holds. The control refreshes itself during construction, and WelcomeTabletFragment calls refreshLabels again after looking the control up, so at least one screen does this work more than once.

The repetition also undoes itself. If an earlier pass shrank the warning to fit, the next pass puts it back to the full size and shrinks it again, arriving at the same place. On Android, setting text and changing text size normally request layout as well, so the cost probably extends beyond the fitting itself. The cap set in init is wasted too: the refresh that ends construction computes the same 12sp value and sets it again.

The fit depends on the warning string, the target size in pixels and the label's width and height. I remember those four from the last fit and return early when all of them match. When any differs, the full sequence runs as it does today, with the same text and the same pixel value passed to setTextSize and setMaxTextSize, so a refit still starts from the full size and not from whatever an earlier resize left.

Guarding only resizeText would be a smaller change, but it would be wrong. The size reset before it would leave a long warning at full size with nothing to shrink it again. Setting the text on its own is also suspect, because an auto-resizing view may well react to new text by resetting its size; I infer that and have not confirmed it in AutoResizeTextView. So the text assignment moves next to the sizing calls and the whole group is either done or skipped. I also compare with a remembered string and not with the label's own text, since a resize might shorten what the label holds.

Take a scaled density of 2.0, where 12sp is 24 pixels, and a label already fitted at 600 by 40 pixels. A second refresh with the same wording today sets the text, goes back to 24, sets the cap to 24 and calls resizeText. With the check, the string, 24, 600 and 40 all match, and the label is left as it is. If the label has become 900 pixels wide, the width comparison fails and the full sequence runs once, after which 900 is the remembered width.

The first pass needs care because the label has no dimensions during construction. The remembered string starts as null, and the check requires it to be non-null, so that pass always applies the text and the cap; this is what makes it safe to drop the earlier cap from init. It records a width and height of zero, so the first refresh after layout sees real dimensions and fits again. If that fit changes the label's height, the following refresh does one more fit before things settle. A null warning string would never match either, and would simply be applied each time as now.

One assumption remains. Code elsewhere in the package that changed the label's text or size directly would no longer be overwritten by a refresh with matching inputs. I think that is unlikely, but it still has to be checked. The class comment says a refresh reapplies the labels, so it needs to mention this exception.

A test should count resizeText calls on the label: none for a second refresh with identical inputs, and one each after a change of text, of width, of height and of scaled density. It should also pin down that the text size after a skipped refresh equals the size before it, and that the first refresh following layout does refit.

@@ -4,7 +4,8 @@
  * click listeners that record analytics and dispatch navigation or web-page events, then calls
  * refreshLabels. refreshLabels reads the shared singletons for strings, account state,
  * configuration and build flavor, and sets each label's text and visibility; it can run again
- * later to reapply them. The spacer and separator visibilities are derived from buttons set
+ * later to reapply them, leaving the risk warning alone while its text, size cap and dimensions
+ * are unchanged. The spacer and separator visibilities are derived from buttons set
  * earlier in that same pass, so the order of its steps matters.
  */
 package com.bralatro.android.controls;
@@ -50,6 +51,14 @@
 	View buttonSeparator;
     Space accountButtonSpace;
 
+    private static final float RISK_WARNING_TEXT_SIZE_SP = 12;
+
+    // The inputs of the last risk warning fit; the text is null until the first one.
+    private String fittedRiskWarning;
+    private float fittedTextSize;
+    private int fittedWidth;
+    private int fittedHeight;
+
     public LoginFooterControl(Context context) {
         super(context);
        init(context);
@@ -75,11 +84,7 @@
         buttonSeparator = findViewById(R.id.button_separator);
         accountButtonSpace = (Space) findViewById(R.id.account_btn_space);
 
-        // The risk warning label is capped at 12sp converted to pixels for this screen; at a
-        // scaled density of 2.0 that is 24 pixels.
-        float TEXT_SIZE = 12;
-        float Max_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE, getResources().getDisplayMetrics());
-        tandCLabel.setMaxTextSize(Max_size);
+        // The size cap of the risk warning label is set by the refreshLabels call below.
 
 		liveAccountBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -149,7 +154,6 @@
         ViewHelper.setTextValue(liveAccountBtn, getLiveAccountText());
         ViewHelper.setTextValue(demoAccountBtn, getDemoText());
         ViewHelper.setTextValue(signupLabel, getFooterHeaderText());
-        ViewHelper.setTextValue(tandCLabel, getRiskWarningString());
 
         ViewHelper.setTextValue(legalLabel, StringLiterals.instance.LOGINv2_FOOTER_LNK_LEGAL.toString());
         ViewHelper.setTextValue(contactLabel, StringLiterals.instance.LOGINv2_FOOTER_LNK_CONTACT.toString());
@@ -184,14 +188,36 @@
         ViewHelper.setViewToVisibility(buttonSeparator, (
                legalLabel.getVisibility() == View.VISIBLE && contactLabel.getVisibility() == View.VISIBLE)? View.VISIBLE : View.GONE);
 
-        // magic for text autosizing (with max size)
-        float TEXT_SIZE = 12;
-        // Each refresh sets the label back to the full 12sp pixel size and cap before resizeText,
-        // rather than starting from whatever size an earlier resize left.
-        float targetSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE, getResources().getDisplayMetrics());
+        refreshRiskWarning();
+    }
+
+    /**
+     * Sets and fits the risk warning, capped at 12sp converted to pixels for this screen; at a
+     * scaled density of 2.0 that is 24 pixels. Text and size are left untouched together when the
+     * text, the cap and the label's dimensions all match the last fit.
+     */
+    private void refreshRiskWarning() {
+        String riskWarning = getRiskWarningString();
+        float targetSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, RISK_WARNING_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        int width = tandCLabel.getWidth();
+        int height = tandCLabel.getHeight();
+
+        if(fittedRiskWarning != null && fittedRiskWarning.equals(riskWarning)
+                && fittedTextSize == targetSize && fittedWidth == width && fittedHeight == height){
+            return;
+        }
+
+        ViewHelper.setTextValue(tandCLabel, riskWarning);
+        // Each fit starts from the full size and cap, rather than from whatever size an earlier
+        // resize left.
         tandCLabel.setTextSize(targetSize); // reset this
         tandCLabel.setMaxTextSize(targetSize);
         tandCLabel.resizeText();
+
+        fittedRiskWarning = riskWarning;
+        fittedTextSize = targetSize;
+        fittedWidth = width;
+        fittedHeight = height;
     }
 
     private String getDemoText() {
